Paging through article details always walks every stored article, even when the reader opened the article from the favorites list. Pressing next or previous there lands on articles that are not favorites. The ids for the favorites list already come out in descending RemoteId order, but nothing steps through that same subset. We need next and previous lookups that can optionally stay within favorites and follow the same order as the favorites list. The existing next and previous lookups must keep behaving exactly as they do now.

Today getNextArticle takes the largest RemoteId below the current one and getPreviousArticle takes the smallest RemoteId above it. Neither query has any other condition. That matches the order of getArticlesIds, which sorts by RemoteId descending, although the main list itself is ordered by title. getFavoritesIds uses the same descending order but restricts the rows with "Favorite = 1". The favorites screen builds its list from those ids, so its order is a subsequence of the full order. No query can step through that subsequence, so the detail view can only move across all articles.

The cause is that the neighbour queries hard-code a single where clause, "RemoteId < ?" or "RemoteId > ?". To stay inside favorites, the query needs one more condition, the same "Favorite = 1" test that getFavoritesIds already uses. Reusing that exact test matters. Boolean columns are stored as integers here, and the favorites list already relies on 1 meaning true, so the navigation will agree with the list row for row.

I plan to add overloads getNextArticle(int, boolean) and getPreviousArticle(int, boolean), where the boolean says whether to stay within favorites. The existing one-argument methods delegate with false. Their names, signatures and results stay the same, so the detail screen and the model test that asserts getNextArticle(2) and getPreviousArticle(9) are null keep getting what they get now. I prefer overloads to a separate pair such as getNextFavorite and getPreviousFavorite. A fragment that already knows whether it came from favorites can pass that flag straight through instead of branching between two method names.

The where clause is built by a small private helper, neighbourClause. It takes the comparison operator and the flag and returns either "RemoteId < ?" or "RemoteId < ? AND Favorite = 1", with the same pattern for ">". I considered chaining a second where call on the Select. That depends on whether the query builder combines successive where calls or replaces the earlier one, and I would rather not rely on that. A single clause string with one placeholder works the same way the current queries do, and currentId is still bound as a parameter, never concatenated. The ORDER BY and LIMIT parts stay as they are, so "next" remains descending RemoteId and "previous" remains ascending RemoteId before the limit of one.

An example with three stored articles whose RemoteIds are 9, 7 and 5, where 9 and 5 are favorites. Now, getNextArticle(9) gives 7 and getPreviousArticle(5) gives 7. Both land on an article that does not appear in the favorites list. With the new lines, getNextArticle(9, true) gives 5, getPreviousArticle(5, true) gives 9, and getNextArticle(5, true) and getPreviousArticle(9, true) give null, just as the ends of the full list do. getNextArticle(9) and getNextArticle(9, false) both still give 7.

One edge case is a reader who unfavorites the article currently on screen and then presses next. The comparison is only on RemoteId, so the current article does not have to be a favorite. With the ids above, after 7 is opened, getNextArticle(7, true) gives 5 and getPreviousArticle(7, true) gives 9. Navigation keeps working from a position outside the subset, which is what a reader would expect. When there are no favorites at all, both directions return null, just as the unfiltered methods do on an empty table.

A second edge case is a currentId that does not exist in the table. The unfiltered queries already treat it as a position on the RemoteId line and return its neighbours. The filtered version does the same within favorites, so nothing new can go wrong there. The Favorite column may be null on rows created outside the usual paths. "Favorite = 1" treats those as non-favorites, consistent with getFavoritesIds.

Comments also need updating. The class header says the other queries serve detail navigation ordered by RemoteId. It should mention that navigation can be limited to favorites. The comment in getFavoritesIds should point out that the filtered neighbour lookups walk the same order. The existing comments on getNextArticle and getPreviousArticle stay true for the one-argument forms, because the results do not change. The new overloads get their own short comments with the favorites example.

Tests should use the fixture ids 9, 5 and 2 with a favorite flag set on only some of them. They should assert that the filtered next and previous lookups skip non-favorites and return null at both ends of the favorites order. They should also assert that stepping with the filtered next lookup from the first favorites id visits exactly the sequence returned by getFavoritesIds. Passing false should give the same results as the one-argument methods. The existing assertions on getNextArticle(2) and getPreviousArticle(9) must keep passing unchanged.

Nothing else in the class needs to change. Sync, counting, position lookup by title and the id arrays are untouched, and no column or stored format changes. The favorites screen, which probably passes only ids to the detail view today, still has to tell that view that it came from favorites before the new navigation is used. That wiring belongs to the callers, not to this model.

@@ -2,7 +2,8 @@
  * Maps rows of the Articles table through ActiveAndroid, with static queries that match on the
  * server's RemoteId. SyncTask uses getLastDate, existsArticle and getArticle to merge downloads.
  * The other queries serve lists, favorites and detail navigation, ordered either by title
- * ascending or by RemoteId descending.
+ * ascending or by RemoteId descending. Detail navigation can optionally stay within favorites,
+ * following the same order as getFavoritesIds.
  */
 package com.zalnoza.cursodeingles.app.database;
 
@@ -65,7 +66,7 @@
 
     public static Integer[] getFavoritesIds(){
         // Uses the same descending order as getArticlesIds, limited to rows whose Favorite column
-        // holds 1.
+        // holds 1. getNextArticle and getPreviousArticle with favoritesOnly set walk this order.
         List<Article> articles = new Select().from(Article.class).where("Favorite = 1").orderBy("RemoteId DESC").execute();
 
         Integer ids[] = new Integer[articles.size()];
@@ -105,14 +106,33 @@
     public static Article getNextArticle(int currentId){
         // Takes the largest RemoteId below currentId, which is the next entry in getArticlesIds
         // order. With ids 9, 7 and 5, currentId 7 gives 5, and 5 gives null.
-        return new Select().from(Article.class).where("RemoteId < ?", currentId).orderBy("RemoteId DESC").limit(1).executeSingle();
+        return getNextArticle(currentId, false);
+    }
 
+    public static Article getNextArticle(int currentId, boolean favoritesOnly){
+        // With favoritesOnly the step follows getFavoritesIds order instead, skipping articles
+        // that are not favorites. With ids 9, 7 and 5 where only 9 and 5 are favorites,
+        // currentId 9 gives 5, and 5 gives null. currentId itself need not be a favorite.
+        return new Select().from(Article.class).where(neighbourClause("<", favoritesOnly), currentId).orderBy("RemoteId DESC").limit(1).executeSingle();
     }
 
     public static Article getPreviousArticle(int currentId){
         // Mirrors getNextArticle: the smallest RemoteId above currentId, so 7 gives 9 and 9 gives
         // null.
-        return new Select().from(Article.class).where("RemoteId > ?", currentId).orderBy("RemoteId ASC").limit(1).executeSingle();
+        return getPreviousArticle(currentId, false);
+    }
+
+    public static Article getPreviousArticle(int currentId, boolean favoritesOnly){
+        // Mirrors getNextArticle(int, boolean): with only 9 and 5 as favorites among 9, 7 and 5,
+        // currentId 5 gives 9, and 9 gives null.
+        return new Select().from(Article.class).where(neighbourClause(">", favoritesOnly), currentId).orderBy("RemoteId ASC").limit(1).executeSingle();
+    }
+
+    private static String neighbourClause(String comparison, boolean favoritesOnly){
+        // Builds the single where clause for the neighbour queries, with currentId as its only
+        // argument. The favorites test matches the one used by getFavoritesIds.
+        String clause = "RemoteId " + comparison + " ?";
+        return favoritesOnly ? clause + " AND Favorite = 1" : clause;
     }
 
 }
